The used-car feature grid always shows two columns, whatever the width of the window. On a tablet, or a phone in landscape, each card stretches to half the screen, so the list is taller than it needs to be and most of every card is empty. The grid should use three columns when the window is at least 600 dp wide and four from 840 dp, with even gaps and flush outer edges at every count. It should follow width changes while the screen stays open. Narrower windows must keep today's two-column look.

The column count is a local value in initViews, fixed at 2. The spacing decoration captures it and the grid layout manager receives it, and nothing looks at how wide the window is. With a gap of 15 dp, a 360 dp window gives each card about 172 dp, which suits a small feature card. A 600 dp window gives each one about 292 dp, and an 840 dp window more than 410 dp. The extra width only stretches the cards while the number of rows stays the same.

The arithmetic in the decoration is already general. It works out the column as position modulo spanCount and splits the offset by the same number, so it needs no new formula for three or four columns. What is missing is a way to choose the count and a way to change it later. The decoration and the layout manager also have to change together, because offsets computed for one count misalign the columns of another.

I choose the count from screenWidthDp in the configuration: two below 600, three from 600, four from 840. At those lower limits the cards come out at about 190 dp and 198 dp, before any padding around the widget. So a card in a wider window is never narrower than one on a 360 dp phone. A width of 0, which a configuration uses when it is undefined, falls to two columns, the same as today.

A settable column property is the obvious alternative, but I doubt it would reach anyone. This widget class is registered in a map against its list view model class, so it is probably instantiated generically, with no call site that knows about columns. Measuring the widget's own width would be more exact if it ever sat in a narrow pane. However, that width is only known during layout, and swapping a layout manager there means posting a second pass and showing the wrong grid first. The widget asks for full parent width, so the window is a fair measure.

Reading the configuration once in initViews is not enough. Entering split screen, or rotating under an activity that handles the change itself, alters the width while the view stays alive. Overriding onConfigurationChanged covers this, and the new configuration is passed in directly. Many configuration changes have nothing to do with width, so I compare the new count with the one in use and leave the grid alone when they match.

That comparison needs the current count to be remembered, and where it is stored matters. The base class probably calls initViews from its constructor. If so, an ordinary property with an initializer would be assigned after initViews had already stored something, and the stored value would be lost. The binding property avoids this by being lateinit, but Kotlin does not allow lateinit on an Int. So I keep the count on the decoration, through a small abstract base that carries it, and hold the decoration in a lateinit property. This is safe whichever way the base class behaves.

Changing the count means replacing two things. Item decorations accumulate on a RecyclerView, so adding a second without removing the first would sum their offsets, and every row after the first would get a double top gap. The previous decoration therefore has to go before the new one is added. For the layout manager I build a new WrapContentGridLayoutManager with the context and the count, exactly as the present code does, rather than assume its span count can safely be altered later. Assigning a new manager makes RecyclerView recycle its children and lay out again, so each card gets fresh offsets.

Take a gap of 30 px and a 600 dp window, and look at position 2. Today spanCount is 2, so the card lands in column 0 with left 0 and right 15, and because 2 >= 2 it also gets a top offset of 30. With three columns it lands in column 2 with left 20 and right 0, and 2 >= 3 is false, so it sits in the first row with no top gap. Position 3 then starts the second row: left 0, right 20, top 30. Across a row the left offsets are 0, 10 and 20 and the right offsets 20, 10 and 0, so neighbours are always 30 px apart and all columns lose the same width.

In a 360 dp window the same position still gives column 0, left 0, right 15 and top 30, exactly as now. The decoration body is the same code running with the same count, so narrow windows look as they do today.

A configuration change could in principle arrive before initViews has run. In that case there is no decoration to compare with, and the override does nothing beyond calling super. Nothing is lost, because initViews reads the current configuration when it does run. Some comments describing the grid as two columns also become false, including the position examples and the one that says the top gap starts at position 2, so they need rewording.

A test should pin the limits: 599 gives two columns, 600 and 839 give three, 840 gives four. It should check the offsets for positions 0 to 3 at three columns. It should also move a live widget from 360 to 600 and back and confirm that the list still holds one spacing decoration, since leftover decorations are the easiest mistake here. Finally, a configuration change that keeps the count should leave the same layout manager instance in place.

@@ -1,12 +1,15 @@
 /*
- * Two-column grid of feature cards. initViews makes the widget full width and stores the layout's
- * recycleList as recycleView. It then adds a spacing decoration and a two-span wrap-content grid
- * layout manager. createView creates a UVDetailCarFeatureCard per holder, and bind gives it its
+ * Grid of feature cards with two, three or four columns, depending on the window width. initViews
+ * makes the widget full width and stores the layout's recycleList as recycleView. applyColumns sets
+ * a spacing decoration and a wrap-content grid layout manager for the column count, and
+ * onConfigurationChanged calls it again when a new window width needs another count. createView
+ * creates a UVDetailCarFeatureCard per holder, and bind gives it its
  * item model. invalidateUi passes the list model to the base class and then to the layout binding.
  */
 package com.albenia.framework.usedvehicle.widgets.vdp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +29,9 @@
 
 
     private lateinit var binding : UvDetailCarFeatureWidgetBinding
+    // Spacing for the column count in use. Like binding it has no initializer, since one would run
+    // after a base constructor that calls initViews and wipe what initViews stored.
+    private lateinit var columnSpacing: ColumnSpacing
     constructor(context: Context) : super(context)
 
     override fun createView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -39,30 +45,68 @@
         this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recycleView = this.binding.recycleList
 
+        applyColumns(columnsFor(context.resources.configuration.screenWidthDp))
+    }
+
+    /**
+     * The window can change width while the widget stays alive, for example in split screen or when
+     * the activity handles rotation itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig.screenWidthDp)
+        // Many configuration changes keep the count, and then the grid is left alone.
+        if (::columnSpacing.isInitialized && columnSpacing.columns != columns) {
+            applyColumns(columns)
+        }
+    }
+
+    /**
+     * Column count for a window width in dp. The limits keep cards in wide windows at least as wide
+     * as the two columns of a 360 dp phone.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int = when {
+        screenWidthDp >= 840 -> 4
+        screenWidthDp >= 600 -> 3
+        else -> 2
+    }
+
+    // Item spacing that remembers the column count it was made for
+    private abstract class ColumnSpacing(val columns: Int) : RecyclerView.ItemDecoration()
+
+    /**
+     * Lays the cards out in spanCount columns. The previous spacing is removed first, because the
+     * offsets of several item decorations add up.
+     */
+    private fun applyColumns(spanCount: Int) {
         // Gap between cards in pixels, read from the margin_15dp dimension resource. spanCount is
         // shared by the decoration and the grid manager so that the offsets match the columns.
         val mItemOffset = context.resources.getDimensionPixelSize(R.dimen.margin_15dp)
-        val spanCount = 2
+        if (::columnSpacing.isInitialized) {
+            recycleView.removeItemDecoration(columnSpacing)
+        }
         // Splits the offset evenly between grid columns and spaces every row after the first
-        recycleView.addItemDecoration(object : RecyclerView.ItemDecoration(){
+        columnSpacing = object : ColumnSpacing(spanCount) {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val currentPosition = parent.getChildAdapterPosition(view)
-                // Position modulo span gives the column: positions 0, 2 and 4 fall in column 0,
-                // and positions 1, 3 and 5 in column 1.
+                // Position modulo span gives the column: of two columns, positions 0, 2 and 4 fall
+                // in column 0, and positions 1, 3 and 5 in column 1.
                 val currentColumn = currentPosition % spanCount
-                // With a 30 px gap, column 0 gets left 0 and right 30 - 15 = 15, and column 1 gets
+                // With three columns and a 30 px gap, left is 0, 10 and 20 and right 20, 10 and 0.
+                // With two columns, column 0 gets left 0 and right 30 - 15 = 15, and column 1 gets
                 // left 15 and right 30 - 30 = 0. That puts 30 px between the columns, none at the
                 // outer edges, and gives both columns the same width. With 45 px, integer division
                 // yields 0 and 23 for column 0, and 22 and 0 for column 1.
                 outRect.left = currentColumn * mItemOffset / spanCount
                 outRect.right = mItemOffset - (currentColumn + 1) * mItemOffset / spanCount
-                // Only rows after the first, position 2 and up, get a top gap, so the first row
+                // Only rows after the first, position spanCount and up, get a top gap, so the first row
                 // sits flush with the list top.
                 if (currentPosition >= spanCount) {
                     outRect.top = mItemOffset
                 }
             }
-        });
+        }
+        recycleView.addItemDecoration(columnSpacing)
         // Uses the same spanCount the decoration assumes. Changing one without the other misaligns
         // the column offsets.
         recycleView.layoutManager =  WrapContentGridLayoutManager(context, spanCount)
